The update notice and the confirm question both offer a cancel button, but tapping it only closes the popup. The caller never learns that the user said no. A screen that wants to react to that has no way to do it, for example by remembering that a version was declined or by restoring state after a turned-down logout. Callers should be able to optionally pass something that runs when the user taps cancel in these two popups. Every existing call must keep working exactly as it does today.

Two of the popups built here show a cancel button: the update notice (`UpdatePopup`) and the confirm question (`ConfirmPopup`). In both, the cancel click handler is the bare `v -> dismiss()`. The confirm buttons, by contrast, call back into the caller. `UpdatePopup` calls `listener.onConfirm()` and `ConfirmPopup` calls `listener.onConfirm()` after dismissing. So the caller hears about "yes" and never about "no". A screen that opens either popup cannot tell a decline apart from the popup simply still being open.

This is a real gap for the two popups that exist to ask a question. The settings screen uses `showConfirm` for the logout confirmation. The main screen and the about screen use the update `show` with an `AppUpdateListener`. Any of them might reasonably want to act on a decline. An update check could avoid nagging again in the same session. A logout prompt could clear a pending state. Today they would have to subclass the popups or copy them.

I want the feature to be opt-in and fully compatible. The callers build `AppUpdateDialog` and call `show(activity, version, content, force, listener)`, `showConfirm(context, title, content, cancel, confirm, listener)`, the five-argument `show` for the result popup, `showReward` and `showRule`. All of those must compile and behave as now. So I keep every existing method and constructor signature. I add an overload with one more trailing parameter, and each old method delegates to its new overload with `null`. The popups treat a null cancel callback as "do nothing beyond closing", which is exactly today's behaviour.

The callback needs a type. The file already declares `ConfirmCallback` with `onConfirm()`, and reusing it is tempting. But a cancel handler whose method is called `onConfirm` would read wrong at every call site. I also cannot touch `AppUpdateListener` or `LogoutConfirmListener`, since they live elsewhere and other code depends on them. I add a small nested interface, `CancelCallback`, with a single `onCancel()` method, right next to `ConfirmCallback`. Because it has one method, callers can pass a lambda, just as they already do for the result popup.

Next, overload resolution. The class already has two five-argument `show` methods: one for the update notice (`Activity, String, List<String>, boolean, AppUpdateListener`) and one for the result popup (`Context, String, String, String, ConfirmCallback`). The new update overload takes six arguments, so it cannot collide with either, and every existing five-argument call resolves as before. The delegating call `show(activity, lastVersion, content, force, listener, null)` has exactly one six-argument candidate, so the `null` is not ambiguous. The same holds for `showConfirm`: the old form has six parameters and the new one seven.

The popup classes themselves are public and static, so someone might construct them directly. I keep their current constructors. Each one chains with `this(...)` to a new constructor that also takes the `CancelCallback`, passing `null`. The new constructor carries the original body and additionally stores the callback in a final field. This keeps the "all fields final, set once" pattern both classes already follow.

In `onCreate`, the cancel handler becomes a block. It first calls `dismiss()` and then, if the callback is not null, calls `onCancel()`. I dismiss first to match `ConfirmPopup`'s confirm button, which also dismisses before calling the listener. The caller's code then runs with the popup already on its way out. If the caller opens another popup from the callback, it is not stacked on top of the closing one.

Forced updates are an edge case. When `force` is true, the cancel view is set to `View.GONE`, and the builder turns off both back-press and outside-touch dismissal. The user has no way to decline, so the callback can never run for a forced update. That is correct, because there is nothing to decline. I state it in the javadoc of the new update overload so nobody waits for a call that cannot come.

The second edge case is dismissal without the button. A non-forced update notice and the confirm question can still be closed by the back key or a touch outside, since the builder leaves both enabled for them. I deliberately leave those paths alone. The feature is "the user pressed cancel", a clear and explicit choice. Reacting to every way a popup can disappear would mean hooking into the popup base class's dismiss lifecycle. It would also fire after a confirm, which already dismisses, so the callback would need extra bookkeeping to tell the two apart. The javadoc says plainly that back press and outside touches do not run the callback, so callers know what they get.

Here is a concrete example with the logout question. Today `showConfirm(context, "", message, "Cancel", "OK", listener)` shows the popup, and tapping cancel closes it with nothing else happening. After the change the same call does the same thing, because it now forwards to the new overload with a null callback. If a caller instead uses the seven-argument form with a lambda that records the decline, tapping cancel closes the popup and then runs that lambda once. Tapping OK still dismisses and calls `listener.onConfirm()`, and the cancel lambda does not run.

For the update notice, take `show(activity, "2.1.0", lines, false, listener, onCancel)`. The cancel button is visible. Tapping it dismisses and then calls `onCancel.onCancel()`. Tapping confirm calls `listener.onConfirm()` and then dismisses, because `force` is false, exactly as today. With `force` true and the same arguments, the cancel button is gone. Confirm calls the listener but does not dismiss, and `onCancel` is never called.

Nothing else in the file needs to change. The reward, result and rule popups have no cancel button. Their builders and constructors stay as they are, and so do the layouts and resource ids used by the two popups I touch. The class comment still describes the popups accurately. The existing comment on the update `show` ("A forced update has no cancel and cannot be dismissed") stays true. The new overload gets its own comment explaining the extra parameter, and so does the new `showConfirm` overload.

A test should pin down four things. First, clicking `btn_confirm_cancel` on a `ConfirmPopup` built with a callback dismisses the popup and calls the callback exactly once. Second, clicking `btn_confirm_ok` calls only the `LogoutConfirmListener`. Third, the same pair of checks holds for `UpdatePopup` with `force` false, using `btn_cancel` and `btn_confirm`. Fourth, building either popup through the old constructor or old entry point and clicking cancel throws nothing, which guards the null path. For `force` true, the test should check that the cancel view's visibility is `View.GONE`, so the callback is unreachable.

@@ -25,15 +25,32 @@
      * A forced update has no cancel and cannot be dismissed.
      */
     public void show(Activity activity, String lastVersion, List<String> content, boolean force, AppUpdateListener listener) {
+        show(activity, lastVersion, content, force, listener, null);
+    }
+
+    /**
+     * Like the update notice above, but runs onCancel after the cancel button closes the popup.
+     * A forced update has no cancel button, so onCancel never runs for it; closing by back press
+     * or a touch outside does not run it either. onCancel may be null.
+     */
+    public void show(Activity activity, String lastVersion, List<String> content, boolean force, AppUpdateListener listener, CancelCallback onCancel) {
         new XPopup.Builder(activity).dismissOnBackPressed(!force).dismissOnTouchOutside(!force)
-                .asCustom(new UpdatePopup(activity, lastVersion, content, force, listener)).show();
+                .asCustom(new UpdatePopup(activity, lastVersion, content, force, listener, onCancel)).show();
     }
 
     /**
      * A question with cancel and confirm buttons; the title shows only when given.
      */
     public void showConfirm(Context context, String title, String content, String cancel, String confirm, LogoutConfirmListener listener) {
-        new XPopup.Builder(context).asCustom(new ConfirmPopup(context, title, content, cancel, confirm, listener)).show();
+        showConfirm(context, title, content, cancel, confirm, listener, null);
+    }
+
+    /**
+     * Like the question above, but runs onCancel after the cancel button closes the popup.
+     * Closing by back press or a touch outside does not run it. onCancel may be null.
+     */
+    public void showConfirm(Context context, String title, String content, String cancel, String confirm, LogoutConfirmListener listener, CancelCallback onCancel) {
+        new XPopup.Builder(context).asCustom(new ConfirmPopup(context, title, content, cancel, confirm, listener, onCancel)).show();
     }
 
     /**
@@ -45,6 +62,13 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * Runs when the user turns a popup down with its cancel button.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -67,13 +91,19 @@
         private final List<String> content;
         private final boolean force;
         private final AppUpdateListener listener;
+        private final CancelCallback onCancel;
 
         public UpdatePopup(Context context, String lastVersion, List<String> content, boolean force, AppUpdateListener listener) {
+            this(context, lastVersion, content, force, listener, null);
+        }
+
+        public UpdatePopup(Context context, String lastVersion, List<String> content, boolean force, AppUpdateListener listener, CancelCallback onCancel) {
             super(context);
             this.lastVersion = lastVersion;
             this.content = content;
             this.force = force;
             this.listener = listener;
+            this.onCancel = onCancel;
         }
 
         @Override
@@ -88,7 +118,12 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content == null ? "" : TextUtils.join("\n", content));
             View cancel = findViewById(R.id.btn_cancel);
             cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> {
+                dismiss();
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            });
             findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 listener.onConfirm();
                 if (!force) {
@@ -104,14 +139,20 @@
         private final String cancel;
         private final String confirm;
         private final LogoutConfirmListener listener;
+        private final CancelCallback onCancel;
 
         public ConfirmPopup(Context context, String title, String content, String cancel, String confirm, LogoutConfirmListener listener) {
+            this(context, title, content, cancel, confirm, listener, null);
+        }
+
+        public ConfirmPopup(Context context, String title, String content, String cancel, String confirm, LogoutConfirmListener listener, CancelCallback onCancel) {
             super(context);
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.confirm = confirm;
             this.listener = listener;
+            this.onCancel = onCancel;
         }
 
         @Override
@@ -128,7 +169,12 @@
             ((TextView) findViewById(R.id.tv_confirm_content)).setText(content);
             TextView cancelView = findViewById(R.id.btn_confirm_cancel);
             cancelView.setText(cancel);
-            cancelView.setOnClickListener(v -> dismiss());
+            cancelView.setOnClickListener(v -> {
+                dismiss();
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            });
             TextView confirmView = findViewById(R.id.btn_confirm_ok);
             confirmView.setText(confirm);
             confirmView.setOnClickListener(v -> {
